Two saves of the reading preferences in quick succession run side by side today, so an older choice of books can reach the server after a newer one and probably overwrite it. The view also hears back from both, in either order. The user's newest choice must always be the last one sent. A choice that has been replaced before it was sent need not go out at all, and the view should hear only about the choice that still stands. Different users' choices must not displace each other. Saves may be limited to the main thread. Loading stays as it is.

At present savePreferences() reads the user id, wraps the post in a Callable and passes it straight to request(). That method subscribes a fresh Observable on Schedulers.io() every time. The io scheduler gives each running task its own worker, so two saves asked for shortly after one another overlap. Nothing ties the second to the first.

For most requests that is harmless, but a save carries the whole choice as one comma-joined string, so the server probably keeps whichever string it handles last. Which one that is depends on the network and thread timing, not on the order in which the user chose. The weakness is one of ordering, and it sits on the client because the client is what lets go of the order.

Take a user who saves [3, 7] and at once saves [3, 7, 12]. Under the present lines "3,7" and "3,7,12" are both on their way at the same time. If "3,7,12" arrives first and "3,7" second, the server is probably left without book 12, although the user added it last. The view gets onSuccess twice, and the later of the two calls may be about the older choice.

With the new lines the first call finds no save running and sends "3,7". The second finds `saving` true, so its ids stay in `waitingSaves`. When the first request ends, "3,7,12" is sent. The view hears nothing about the first answer, because newer ids for the same user are waiting when it arrives, and it gets a single onSuccess with the failed ids of the second. With three quick saves of [3], [3, 7] and [7], only "3" and "7" go out, since [7] takes the place of [3, 7] while it waits.

Disposing the running subscription when a new save starts looks simpler, but it does not solve this. Disposing stops the answer from reaching the view, while the post may already have left the device and can still land after the newer one. It would tidy up the callbacks and leave the actual fault alone. Waiting for the running request to end is the only way the client can be sure of the order without a change to what the server accepts.

A plain queue that sends every choice in turn would also keep the order, yet it spends a request on choices the user has already given up and delays the one that matters. Keeping only the newest waiting choice is enough, because each choice is complete in itself and not a difference from the previous one.

The waiting ids are keyed by user id. The id is read when savePreferences() is called, and that has to remain so, since a waiting save may start after someone else has signed in. With one slot for everybody, a choice made by a second user would throw away the first user's waiting choice. A LinkedHashMap gives one slot per user, starts them in the order in which they first came to wait, and accepts a null id should the user manager ever return one.

Moving on to the next save must happen exactly once per request, whether it succeeds or fails. I hang that on doFinally, placed after the switch to the main thread. Calling it from both consumers is tempting, but if the view throws inside onSuccess, RxJava goes on to call the error consumer as well, and the next save would be started twice. With doFinally the view is normally told first and the next save starts after that, so the check for newer ids still sees them waiting.

A failure needs the same care. If "3,7" fails while "3,7,12" waits, reporting onError would tell the user that something went wrong with a choice that no longer counts, so the error is passed over and the newer ids are sent anyway. If nothing newer waits, onError reaches the view just as it does now. The newer save then stands or falls on its own answer.

Saving again from inside a callback also works. At that moment `saving` is still true, so the new ids wait and are picked up as soon as the finished request is wound up. If the view has gone in the meantime, the waiting ids are still sent and only the callback is dropped, which matches how a running request outlives its view today.

The new state is touched by savePreferences() and by callbacks on the main thread, and I leave it without locks. That makes the main thread a condition for calling savePreferences(), which I put in its comment. LastIntroFragment holds one presenter in a field and saves the selected books through it, so the order per presenter covers that screen, and the call is probably made from a click there. The list itself is still read on the io thread after the method returns, as before, so a caller has to leave it alone once it is handed over; since the fragment passes the result of a conversion, it probably builds a new list each time.

Loading keeps its own path through request(), with no waiting. SplashPresenter and SettingActivity each create a presenter and call load(), and neither should be held up by saves. To let both paths share the thread handling and the check for an attached view, I move these into small helpers. One cost remains: a save that hangs holds back the next one, so it still has to be checked that the HTTP layer gives up after a sensible time.

A test should hold back the first post, save twice more, and pin down that only the first and the last choice are sent, in that order, and that the view gets one answer. Further cases worth having are a first save that fails with a newer one waiting, two users whose choices both go out, a single save that still yields its failed ids, and a save asked for from within onSuccess.

@@ -2,9 +2,9 @@
  * Loads and saves the user's reading preferences against the server and reports the results to the
  * attached view. load() fetches the chosen book ids and, as a side effect, stores the recommended
  * books through ReadPreferencesRepository. savePreferences() posts the ids as one comma-separated
- * string and gets back the ids that were not saved. Both go through request(), which runs the call
- * on the io scheduler and calls the view's onSuccess or onError on the main thread, but only while
- * a view is attached.
+ * string and gets back the ids that were not saved. Saves run one at a time, and only the newest
+ * waiting choice of a user is sent and reported. Both run on the io scheduler and call the view's
+ * onSuccess or onError on the main thread, but only while a view is attached.
  */
 package com.alnedex.hmreader.app.biz.user.readpreferences.presenter;
 
@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,11 @@
 
     private static final String PATH_PREFERENCES = "user/preferences";
     private static final String PATH_SAVE_PREFERENCES = "user/preferences/save";
+
+    /** The newest unsent choice of each user, by user id. Used on the main thread only. */
+    private final Map<String, List<Integer>> waitingSaves = new LinkedHashMap<>();
+    /** Whether a save is running. Used on the main thread only. */
+    private boolean saving;
 
     /** The server's answer: the user's chosen book ids and the books it recommends. */
     static class PreferencesResp {
@@ -79,9 +87,28 @@
         });
     }
 
-    public void savePreferences(final List<Integer> bookIds) {
-        final String userId = UserManager.getInstance().getUserId();
-        request(new Callable<List<Integer>>() {
+    /**
+     * Must be called on the main thread. While a save is running the ids wait for it to end, and
+     * they replace older waiting ids of the same user, so the newest choice is always sent last.
+     */
+    public void savePreferences(List<Integer> bookIds) {
+        waitingSaves.put(UserManager.getInstance().getUserId(), bookIds);
+        if (!saving) {
+            startNextSave();
+        }
+    }
+
+    private void startNextSave() {
+        Iterator<Map.Entry<String, List<Integer>>> waiting = waitingSaves.entrySet().iterator();
+        saving = waiting.hasNext();
+        if (!saving) {
+            return;
+        }
+        Map.Entry<String, List<Integer>> next = waiting.next();
+        final String userId = next.getKey();
+        final List<Integer> bookIds = next.getValue();
+        waiting.remove();
+        answerOf(new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() throws Exception {
                 Map<String, String> params = new HashMap<>();
@@ -93,6 +120,26 @@
                 // A null answer or a missing list also counts as no failed ids.
                 return resp != null && resp.failedIds != null ? resp.failedIds : new ArrayList<Integer>();
             }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                startNextSave();
+            }
+        }).subscribe(new Consumer<List<Integer>>() {
+            @Override
+            public void accept(List<Integer> failedIds) {
+                // Newer waiting ids of this user make this answer out of date.
+                if (!waitingSaves.containsKey(userId)) {
+                    showSuccess(failedIds);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (!waitingSaves.containsKey(userId)) {
+                    showError();
+                }
+            }
         });
     }
 
@@ -101,26 +148,38 @@
      * its answer goes to whatever view is attached at that moment, or to none.
      */
     private void request(Callable<List<Integer>> call) {
-        Observable.fromCallable(call)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        answerOf(call)
                 .subscribe(new Consumer<List<Integer>>() {
                     @Override
                     public void accept(List<Integer> books) {
-                        ReadPreferencesView view = getView();
-                        if (view != null) {
-                            view.onSuccess(books);
-                        }
+                        showSuccess(books);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ReadPreferencesView view = getView();
-                        if (view != null) {
-                            view.onError();
-                        }
+                        showError();
                     }
                 });
+    }
+
+    private static Observable<List<Integer>> answerOf(Callable<List<Integer>> call) {
+        return Observable.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showSuccess(List<Integer> books) {
+        ReadPreferencesView view = getView();
+        if (view != null) {
+            view.onSuccess(books);
+        }
+    }
+
+    private void showError() {
+        ReadPreferencesView view = getView();
+        if (view != null) {
+            view.onError();
+        }
     }
 
     /**
